A caller holding the tradie message-centre context generator has no single call to drop what belongs to one job before moving to the next. The job and message contexts must be nulled one at a time, and forgetting one leaves an event describing the wrong job. Please offer one operation that clears both and leaves the account context alone. It should also work in the middle of a chain. Today each update call hands back the common delegate's result, so a chain loses the tradie generator after its first step. All three update calls should return the tradie generator itself.

The generator keeps no state of its own. As its header comment says, every property getter and setter and each update call ends up in the common delegate, and that is where the contexts live. The job context and the messages context are both tied to a particular job, while the account context is not. The class treats them as separate properties and gives no way to say "this job is finished". A caller who wants that has to assign null twice and has to know that both assignments are needed.

The second obstacle is the return value. updateAccountContext, updateJobContext and updateMessageContext each return whatever the delegate returns, under the type MessageCentreContextGenerator, and the comment on updateAccountContext says outright that further chained calls go to the delegate directly. Anything I add only to the tradie class would therefore be unreachable after the first update call in a chain. A clearing operation that works only as the first call would be an awkward half of a feature, so the return values belong to the same piece of work.

I add clearJobContexts, which sets jobContext and messagesContext to null on the delegate and returns this. I also narrow the return type of the three update methods to TradieMessageCentreContextGeneratorImpl, have them call the delegate as before, and return this. Kotlin allows an override to return a subtype, so the methods still satisfy the interfaces that declare them, and code that stores the result as a MessageCentreContextGenerator still compiles. The arguments reach the delegate exactly as they do now.

Take a generator g that wraps a delegate d. Today g.updateJobContext(jobA) evaluates to the result of d.updateJobContext(jobA), which is probably d, and its static type offers only the common interface. With the new lines the same call still runs d.updateJobContext(jobA), but the expression evaluates to g. For a change of job, suppose g.updateMessageContext(jobA, 5) has run and the screen moves to jobB. Today g.updateJobContext(jobB) only forwards jobB, so whether the messages context from jobA with its count of 5 survives depends entirely on the delegate. With g.clearJobContexts().updateJobContext(jobB), both contexts are null before jobB is applied, so nothing from jobA can remain whatever the delegate does.

I considered having updateJobContext clear the messages context by itself. That would silently change results for existing callers, and some may rely on setting the message context first and the job context afterwards. An explicit call leaves the decision with the caller. I also considered putting the operation on the shared interface, but that would force every other implementation to change for a need that appears here. JobsDetailsFragment keeps its generator in a val initialised straight from the constructor, so it has the concrete type and can call the new method without further work.

Ignoring the delegate's return value is safe only if its update methods modify the delegate in place. The header comment says that all context state lives in the delegate, which points that way, and reading a property through the wrapper after an update would not work otherwise. It is still worth confirming in the common class. The other caller-visible effect is identity: code that compares the returned object with the delegate, or casts it to the common implementation, would behave differently. I consider that unlikely, because the delegate is an internal detail of this wrapper.

Clearing when nothing has been set just assigns null again, so calling it twice or on a fresh generator is harmless. How allContexts behaves with null job and message contexts is up to the delegate. It probably leaves them out, since a fresh generator is presumably in that state too, but this should be checked. Two comments become false and need rewording: the header's claim that update calls pass straight through, and the note on updateAccountContext about returning the delegate's result.

A test should assert that each of the three update methods returns the very instance it was called on. It should also set all three contexts, call clearJobContexts, and check that jobContext and messagesContext are null while accountContext is still the same object. A last case should chain updateAccountContext, clearJobContexts and updateJobContext in one expression, then read the job context back from the original generator.

@@ -2,8 +2,9 @@
  * Implements the tradie message-centre context generator by forwarding everything to a common
  * MessageCentreContextGeneratorImpl. That delegate is built from the Android context and the
  * TradiePermissions.ENABLE_MC_SEND_BIRD value. Every property getter and setter, and each update
- * call, passes straight through, so all context state lives in the delegate and this class holds
- * none of its own.
+ * call, acts on the delegate, so all context state lives there and this class holds none of its
+ * own. The update calls return this generator rather than the delegate, so a chain of calls can
+ * also include clearJobContexts, which only the tradie generator offers.
  */
 package com.mitetro.tradie.android.track
 
@@ -58,15 +59,22 @@
         get() = delegate.optimizelyTextContext
 
     /**
-     * Returns the delegate's own result, not this wrapper, so further calls chained on the
-     * returned value go to the delegate directly.
+     * Updates the delegate and returns this wrapper, not the delegate's own result, so further
+     * calls chained on the returned value stay on the tradie generator. The other update calls
+     * do the same.
      */
-    override fun updateAccountContext(userAccountMgr: UserAccountMgr): MessageCentreContextGenerator {
-        return delegate.updateAccountContext(userAccountMgr)
+    override fun updateAccountContext(
+        userAccountMgr: UserAccountMgr
+    ): TradieMessageCentreContextGeneratorImpl {
+        delegate.updateAccountContext(userAccountMgr)
+        return this
     }
 
-    override fun updateJobContext(jobAssignment: JobAssignment): MessageCentreContextGenerator {
-        return delegate.updateJobContext(jobAssignment)
+    override fun updateJobContext(
+        jobAssignment: JobAssignment
+    ): TradieMessageCentreContextGeneratorImpl {
+        delegate.updateJobContext(jobAssignment)
+        return this
     }
 
     /**
@@ -76,7 +84,18 @@
     override fun updateMessageContext(
         jobAssignment: JobAssignment,
         messageCount: Int
-    ): MessageCentreContextGenerator {
-        return delegate.updateMessageContext(jobAssignment, messageCount)
+    ): TradieMessageCentreContextGeneratorImpl {
+        delegate.updateMessageContext(jobAssignment, messageCount)
+        return this
+    }
+
+    /**
+     * Clears the job and message contexts together, for use when moving from one job to another.
+     * The account context is not touched, because it does not depend on the job.
+     */
+    fun clearJobContexts(): TradieMessageCentreContextGeneratorImpl {
+        delegate.jobContext = null
+        delegate.messagesContext = null
+        return this
     }
 }
